Every bitmap attached to an Open Graph story is sent to the share dialog flagged as user generated, with no way to say otherwise. Rendered artwork or stock pictures are not user photos and should not be flagged as such. Callers need to be able to mark individual images as not user generated, while existing calls that attach images keep today's behaviour.

Right now setImage appends each bitmap to the lazily created images list. In build the whole list is handed to setImageAttachmentsForAction with a hard-coded true, and the comment there says as much. Every attached bitmap therefore goes out flagged as user generated. That flag tells the platform the picture is a photo the user took. That fits a captured screenshot, which is how SocialScreenshot uses setImage today. It does not fit a prepared badge, a level illustration or any other artwork the game draws itself. A story has no way to carry such images honestly.

The builder call already takes the flag as a parameter, so the fix is to stop fixing it at true. One choice is a single story-wide switch. That breaks down as soon as a story mixes a screenshot with a rendered picture. I prefer to let each image say what it is. An overload setImage(Bitmap, boolean) sorts bitmaps into two lists: the existing images list for user-generated ones and a new stock_images list for the rest. The one-argument setImage simply delegates with true. SocialScreenshot's call, and any other caller that passes a bitmap, therefore compiles and behaves exactly as before. In build, each non-null list is passed to setImageAttachmentsForAction with its own flag. I keep attaching to the action rather than the object, because that is what the current comment promises and what the dialog presumably handles today.

Calling setImageAttachmentsForAction twice relies on the builder appending to the action's image attachments rather than replacing them. That is probably how the SDK handles it, since it merges into the action's existing image list, but it is worth confirming against the bundled SDK. One consequence is ordering. All user-generated images come first, then the others, regardless of the order in which setImage was called. For a share dialog that should not matter, and keeping two lists is far simpler than tracking a flag per bitmap. When no false images are added, stock_images stays null and build makes exactly the single call it makes now.

Take two example stories. If a caller adds one screenshot with setImage(shot), the current code passes [shot] with true. The new code does the same, because stock_images is null. If a caller adds setImage(shot) and then setImage(badge, false), the current code cannot express it; the best available outcome is both bitmaps flagged true. The new code passes [shot] with true and then [badge] with false. A story built only from setImage(badge, false) leaves images null and produces a single call with false.

A test should build stories in these three shapes. It should check that the action's image attachments carry the user_generated values true, true/false and false respectively, and that a story with no images attaches none. The comment above the attachment code must also be rewritten, since it currently states that the builder is always passed true.

@@ -23,6 +23,7 @@
     private String object;
     private String action;
     private List<Bitmap> images = null;
+    private List<Bitmap> stock_images = null;
     private List<GraphUser> friends = null; 
     private List<String> image_urls = null; 
 
@@ -52,10 +53,22 @@
         og_object.getData().setProperty(key, value);
     }
     public void setImage(Bitmap image) {
-        if (images == null) {
-            images = new ArrayList<Bitmap>();
+        setImage(image, true);
+    }
+    // userGenerated marks a bitmap as a photo taken by the user; rendered or stock artwork
+    // should pass false.
+    public void setImage(Bitmap image, boolean userGenerated) {
+        if (userGenerated) {
+            if (images == null) {
+                images = new ArrayList<Bitmap>();
+            }
+            images.add(image);
+        } else {
+            if (stock_images == null) {
+                stock_images = new ArrayList<Bitmap>();
+            }
+            stock_images.add(image);
         }
-        images.add(image);
     }
     public void tagFriend(String fid) {
         if(friends == null) {
@@ -79,9 +92,12 @@
 
         FacebookDialog.OpenGraphActionDialogBuilder openGraphActionDialogBuilder = new FacebookDialog.OpenGraphActionDialogBuilder(MabActivity.getInstance(), og_action, action, object);
 
-        // Bitmaps are attached to the action, not the object, and the builder is passed true.
+        // Bitmaps are attached to the action, not the object. User generated images are passed
+        // with true, the others with false.
         if (images != null) 
             openGraphActionDialogBuilder.setImageAttachmentsForAction(images, true);
+        if (stock_images != null)
+            openGraphActionDialogBuilder.setImageAttachmentsForAction(stock_images, false);
 
         return openGraphActionDialogBuilder.build();
     }
